Dependent fields on the profile-creation steps can land in the wrong place. When a choice triggers a follow-up request, the reply inserts and removes rows relative to the row's index from when the request went out. If another reply has shifted the rows in the meantime, or a new step has replaced the form, the rows go under the wrong field, or the wrong fields are dropped. The same applies to an option picked in the drawer after the list has moved. Replies should act on the row that was actually changed, and replies for a form that is gone should be ignored.

The follow-up request for a changed row is sent by choose through ApiDependent. Today choose passes the row's index, and the reply handler uses that captured index for two things. It scans from position + 1 to just before the button row for fields named in replacename, and it inserts the reply's rows at position + 1. Both assume that data still looks the way it did when the request was sent. Nothing in this class guarantees that. Each choose on a row that names an action sends its own request, and the replies come back whenever the network delivers them.

The shared list makes this go wrong in a concrete way. Take rows [A, B, C, D, button], with A at index 0 and C at index 2 both naming an action. The member picks A, and before that reply arrives picks C, which is sent with position 2. A's reply inserts X and Y at index 1, giving [A, X, Y, B, C, D, button]. C's reply still uses position 2. It scans replacename from index 3, which covers B, C itself and D, and inserts its row Z at index 3. The result is [A, X, Y, Z, B, C, ...], with Z above B and not under C. If C's reply had named a field that B also carries, B would be deleted instead of a row below C.

A second version of the same fault crosses steps. ApiForm replaces data with a fresh list whenever a step loads, through save or back. A dependent reply that arrives after that still writes into data at the old index, so rows from one step end up in another. The drawer has the same weakness on a smaller scale. The OnclickSidemenu callback captures position when the drawer opens, and the pick calls choose(position, val) later. A dependent reply in between can shift that row, and the pick then sets the value of whichever row now sits at that index.

I will keep the row object and not its index. The pojo instances in data are the ones the adapter draws and choose mutates, so the row reference stays valid for as long as the row is in the list. When the reply arrives, I look up where that row stands now and use that index for both the removal scan and the insertion. In the example, C is found at index 4, the scan starts at 5, and Z goes in at 5, directly under C. If the row is no longer in data, the reply is dropped. That happens because a new form was loaded, or because another reply removed the row. The drawer pick resolves its row the same way and does nothing if the row is gone.

For the lookup I want identity, not data.indexOf. The pojo probably does not override equals, and if it ever did, two rows with equal contents would become ambiguous. A small private helper that loops over data and compares with == returns the current index or -1. Both the reply handler and the drawer callback use it. I considered refusing new picks while a dependent request is pending. That would make the screen feel stuck and would still not cover replies that arrive after a step change. I also considered tagging each reply with step. That would handle the step change but not rows shifting inside one form. Resolving the row covers both cases.

Some things stay as they are. The radio callback gets mainPosition from the adapter at the moment of the click, after any notifyDataSetChanged, so it is already current. It keeps calling choose with it. choose still calls notifyItemChanged with the index it is given, which is current in every case. The error branch still shows the reply's message in a snackbar, even for a form that is gone. I am leaving that alone because the task is only about where rows land. The comment in the removal loop, which describes a change at index 0 scanning indices 1 and 2, remains true once position means the current index.

There is one edge case. If a row is removed by another reply while its own request is in flight, its reply is now ignored. Any dependents it inserted earlier stay where they are, which is what happens today when nothing names them. Applying the reply for a row that is no longer there would make no sense.

A test should pin down three things. With two dependent requests pending and the earlier row's reply arriving first, the later row's inserted rows must sit directly below that row. A dependent reply that arrives after ApiForm has replaced data must leave the new list untouched. A drawer pick after the row has shifted must set the value on the row the drawer was opened for.

@@ -231,6 +231,9 @@
                 for (EditTextPojo option : options) {
                     optionsvalue.add(new EditTextPojo(option.getText(), option.getVal(), option.getStatus()));
                 }
+                // The row is kept, not its index: a dependent reply may move it while the drawer
+                // is open, and a new form may replace data before an option is picked.
+                final EditProfileDetailDataPojo picked = data.get(position);
                 recyclerView_Drawer.setLayoutManager(new LinearLayoutManager(RegistrationDinamicActivity.this));
                 recyclerView_Drawer.setAdapter(sideMenuAdapter = new SideMenuAdapter(RegistrationDinamicActivity.this, optionsvalue, new OnclickPosition() {
                     @Override
@@ -238,7 +241,10 @@
                         EDsearch_view.setText("");
                         RegistrationActivity.hideKeyboard(RegistrationDinamicActivity.this);
                         drawer_layout.closeDrawers();
-                        choose(position, val);
+                        int current = indexOfRow(picked);
+                        if (current != -1) {
+                            choose(current, val);
+                        }
                     }
                 }));
                 drawer_layout.openDrawer(GravityCompat.END);
@@ -274,15 +280,29 @@
         // fails the test.
         if (row.getAttributename() != null && !row.getAttributename().equals("")
                 && ("onlick".equals(row.getAttribute()) || "onchange".equals(row.getAttribute()))) {
-            ApiDependent(position, row.getAttributename(), row.getFieldname(), val);
-        }
+            ApiDependent(row, row.getAttributename(), row.getFieldname(), val);
+        }
+    }
+
+    /**
+     * Where row stands in data now, or -1 when data no longer holds it. The match is by identity,
+     * since two rows of a form may carry equal contents.
+     */
+    private int indexOfRow(EditProfileDetailDataPojo row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Posts {fieldname: val} to the row's own action. The reply may name fields to drop and give
-     * rows to insert right below the changed row.
-     */
-    private void ApiDependent(final int position, String action, String fieldname, String val) {
+     * rows to insert right below the changed row, wherever that row stands when the reply arrives.
+     * A reply for a row that data no longer holds is ignored.
+     */
+    private void ApiDependent(final EditProfileDetailDataPojo changed, String action, String fieldname, String val) {
         JsonObject json = new JsonObject();
         json.addProperty(fieldname, val);
         Call<JsonObject> call = new Retrofit_Helper().getRetrofitBuilder().OnChnageEdit(action, userid, json, tableid);
@@ -292,6 +312,13 @@
                 try {
                     EditProfileDetailMainPojo pojo = new GsonBuilder().create().fromJson(jsonObject, EditProfileDetailMainPojo.class);
                     if (pojo.getErrorcode() != null && pojo.getErrorcode() == 0) {
+                        // Where the changed row stands now. Earlier dependent replies may have
+                        // moved it, and a newly loaded form no longer holds it at all, in which
+                        // case the reply belongs to a form that is gone and is dropped.
+                        final int position = indexOfRow(changed);
+                        if (position == -1) {
+                            return;
+                        }
                         if (pojo.getReplacename() != null) {
                             for (String name : pojo.getReplacename()) {
                                 // Searches only between the changed row and the button row,
